When a building name search goes through the default-argument helper without a location, a radius the caller supplied is still handed to the repository. That asks for a distance limit around no point at all, which the search cannot interpret sensibly. A search that ends up without a location should also go out without a radius, whether the location was left out or passed as null. Searches that do have a location must keep their radius, and the rule should be documented for callers.

The helper decides each optional argument on its own. A set bit in mask turns the matching argument into null, and everything else is kept, as the comment on mask 72 puts it. That is right for list or limit, which mean something by themselves. It is not right for radius, which is a distance from geoLocation and says nothing without it. The block for bit 32 clears geoLocation and stops there, so the helper itself can turn a sensible pair into half a pair.

Take a call with a location, radius 500 and mask 32. Today geoLocation becomes null, while radius stays 500 because bit 256 is not set, and the repository is asked for buildings within 500 of nowhere. What happens next depends on the implementation and the search service: the radius is probably either ignored or refused, and neither is something a caller can tell from the signature. With the change the same call reaches the repository with both values null, a plain name search.

The second way into the same state is a caller that passes null for geoLocation and leaves bit 32 unset, for instance mask 0 with radius 500. Looking only at the bit would miss that, so I test the value of geoLocation right after its own block has run. At that point null covers both cases, and one condition is enough. Widening the bit 32 block to clear radius too would be shorter, but it would fix only the first case.

I also considered throwing an exception when a radius arrives without a location. This helper exists to fill in missing arguments, not to judge them, and an exception would turn searches that may work today into failures. Dropping the radius keeps them going and takes away only a value that had no meaning. The opposite case, a location without a radius, stays as it is: a position can still be useful to a search without a distance limit, so mask 256 keeps nulling the radius alone.

Page and limit look like a similar pair, but I leave them alone. A page number without an explicit limit can still make sense if the service has a page size of its own, and nothing here says that it does not. Tying those two together would be a guess, whereas a radius without a centre is wrong by its very definition.

The rule belongs in the documentation as well. The interface method carries no description of how geoLocation and radius relate, and a direct call to it does not pass through the helper, so callers there have to respect the pairing themselves. I describe it on the method without claiming that it is enforced. The class comment on the helper and the explanation of the bits also need a word, because mask 72 keeps the rest only while a geoLocation is given. The signatures stay the same, so existing calls compile as before. The listing code does call this helper, and it is worth checking whether it ever sends a radius without a location, since that is the only kind of call whose outcome changes.

A test can use a fake repository that records its arguments. It should pin down that mask 32 with radius 500 delivers null for both, that mask 0 with a null location and radius 500 does the same, and that mask 72 with a location and radius 500 delivers both unchanged. A last case with mask 256 and a location should show the location arriving with a null radius, so that the dependency is proven to run in one direction only.

@@ -21,6 +21,17 @@
 import kotlin.coroutines.Continuation;
 
 public interface BuildingRepository {
+    /**
+     * Searches buildings by name. The arguments from types to radius are optional, and null leaves
+     * the argument out of the search.
+     *
+     * <p>A radius is measured from geoLocation, so it has a meaning only together with one. A
+     * geoLocation may come without a radius, but a radius should not come without a geoLocation.
+     * This method does not check the pair; DefaultImpls drops a radius that has no location.
+     *
+     * @param geoLocation position to search from, or null to search without one
+     * @param radius distance around geoLocation, or null to give none
+     */
     Object fetchBuildingName(String query, SearchTargetType searchTargetType, MatchType matchType, List<? extends FacilityType> types, SortKey sortKey, NTGeoLocation geoLocation, Integer limit, Integer page, Integer radius, Continuation<? super CallResult<BuildingNameResponse>> continuation);
 
     Object fetchBuildingPosition(NTGeoLocation geoLocation, Continuation<? super CallResult<BuildingPosResponse>> continuation);
@@ -28,14 +39,17 @@
 
     /**
      * Static helper that nulls the arguments whose bits are set in mask and then calls the
-     * repository's own fetchBuildingName.
+     * repository's own fetchBuildingName. The radius is nulled as well when there is no
+     * geoLocation to measure it from, whether mask leaves the location out or the caller passes
+     * null for it.
      */
     final class DefaultImpls {
         // Arguments flagged in mask fall back to null; matchType is passed through as given.
         public static Object fetchBuildingName(BuildingRepository $this, String query, SearchTargetType searchTargetType, MatchType matchType, List list, SortKey sortKey, NTGeoLocation geoLocation, Integer limit, Integer page, Integer radius, Continuation continuation, int mask, Object handler) {
             // Each bit stands for a parameter position counted from 0: 8 is list, 16 sortKey, 32
             // geoLocation, 64 limit, 128 page and 256 radius. For example, mask 72 (8 + 64) passes
-            // list and limit as null and keeps the rest.
+            // list and limit as null and keeps the rest, provided that a geoLocation is given.
+            // Mask 32 drops radius together with geoLocation, while mask 256 drops radius alone.
             if ((mask & 8) != 0) {
                 list = (List) null;
             }
@@ -44,6 +58,11 @@
             }
             if ((mask & 32) != 0) {
                 geoLocation = (NTGeoLocation) null;
+            }
+            // Checks the value and not the bit, so that a null passed by the caller counts too:
+            // without a location the radius has no centre.
+            if (geoLocation == null) {
+                radius = (Integer) null;
             }
             if ((mask & 64) != 0) {
                 limit = (Integer) null;
